Allowing or refusing an enrollment request can leave the message out of step with the server. If the screen is closing when the audit succeeds, the new status is dropped, so the buttons come back for a request that is already decided. A quick second press also posts a second audit. The message should always record a successful decision and post at most one audit per request.

Today `audit` builds an `ApiPlanetEnrollAudit` from `msgInfo.enrollId` and `isAllow` and sends it unconditionally. In `success`, it checks `activity.isFinishing()` first and returns early when it is true. That early return skips the write of 5 or 7 into `msgInfo.enrollStatus` along with the callback. The server has accepted the decision by then, but the message model keeps its old status. Take a message with `enrollStatus` "2": the host taps Refuse and leaves the screen before the answer arrives. Under the present lines the status stays "2", so `showButton` still returns true and the title has no refused prefix. The buttons reappear the next time the message is shown. With the new lines the status becomes "7", `showButton` returns false, and the title carries the refused hint.

The finishing check is right for the callback, which probably refreshes views of the closing screen. It is wrong for the model, which outlives that screen. So I move the status write ahead of the check and keep only the callback behind it. I don't drop the check entirely, because calling back into a finishing activity is what it was there to prevent. `end` keeps its own finishing check for the progress bar.

The second gap is repeat submission. Nothing stops `onLeftButtonClick` or `onRightButtonClick` from reaching `audit` again while a request is pending. A double tap on Allow posts two audits for the same `enrollId`. `audit` also never checks whether the request is already decided, so a stale view could post a decision for a status of 5 to 8. I add an in-flight flag that is set when the request is sent and cleared in `end`. I also add an early return when `showButton()` is false, so the decided statuses that hide the buttons also refuse the audit itself.

Clearing the flag in `end` rather than in `success` and `failure` keeps it from sticking if either of those is skipped. Probably `end` runs once per request whatever the outcome, but that still has to be checked against `ApiAgent`. If `end` runs before `success`, there is a brief window where the flag is clear but the status has not been written yet. A press in that window would post again. That is much narrower than today, where nothing guards at all.

Callers see two differences. A successful audit now always updates `enrollStatus`, even with a finishing activity. A second press while a request is pending, or on a decided message, now does nothing and never invokes the callback. A test should cover three cases: a success with a finishing activity leaves "5" or "7" in `enrollStatus` and does not call the callback; two quick calls produce one request; and a message whose status is "6" posts nothing.

@@ -141,7 +141,19 @@
         return spannableString;
     }
 
+    /**
+     * True while an audit request for this message is on its way, so a second press cannot post
+     * another decision before the first one has been answered.
+     */
+    private boolean auditing;
+
     private void audit(Activity activity, boolean isAllow, ObjectCallback callback) {
+        // A request that is already decided (status 5 to 8) or still being posted gets no further
+        // audit.
+        if (auditing || !showButton()) {
+            return;
+        }
+        auditing = true;
         ApiPlanetEnrollAudit body = new ApiPlanetEnrollAudit();
         body.enrollId = msgInfo.enrollId;
         // pass carries the decision, and enrollId, copied from the message, names the request
@@ -159,6 +171,8 @@
 
             @Override
             public void end() {
+                // The request is over, whatever its outcome, so a new audit may be posted again.
+                auditing = false;
                 boolean isFinishing = activity.isFinishing();
                 // Hiding is skipped when the activity is finishing, so no view work is done on an
                 // activity being closed.
@@ -169,18 +183,20 @@
 
             @Override
             public void success(String url, String json, ApiObj apiObj) {
-                // If the activity is finishing, the stored status and the callback are both left
-                // alone, even though the request succeeded.
-                boolean isFinishing = activity.isFinishing();
-                if (isFinishing) {
-                    return;
-                }
                 // 更新状态
+                // The server holds the decision now, so the message records it even when the
+                // activity is finishing; otherwise the buttons would come back for a request that
+                // is already decided.
                 int status = isAllow ? 5 : 7;
                 // Writing 5 or 7 makes later showButton calls return false and makes getTitle add
                 // the matching allowed or refused prefix.
                 msgInfo.enrollStatus = String.valueOf(status);
 
+                // Only the callback is skipped for an activity that is finishing.
+                boolean isFinishing = activity.isFinishing();
+                if (isFinishing) {
+                    return;
+                }
                 if (callback != null) {
                     callback.callback(null);
                 }
